Converting millimetres to inches with two or three decimals sometimes returns one step too little, even when the length is an exact step. A length of 7.366 mm is 0.29 inch, yet the two-decimal conversion answers 0.28. An entry of 1.005 inch taken to millimetres and back at three decimals returns as 1.004. Users who switch units therefore see their settings shrink. A length that matches a step apart from floating-point noise should give that step, for positive and negative values alike. Lengths that really lie between two steps must still be cut toward zero as today.

The three conversions that give inches with a limited number of decimals all work the same way. They divide by 25.4, multiply by 1000 or by 100, cast to int and divide back. The cast drops whatever follows the decimal point, which is the documented intent: the inch result is cut, not rounded. The weakness is that the cast cannot tell a real remainder from the tiny error that double arithmetic leaves behind. If the scaled number should be a whole step but lands one representable value below it, the cast throws away a complete step.

The two-decimal conversion shows this with an ordinary input. 7.366 mm is exactly 0.29 inch, and the division gives the double nearest to 0.29. Multiplying that by 100 gives 28.999999999999996 instead of 29, because 0.29 has no exact binary form and the product rounds the wrong way. The cast makes it 28 and the caller gets 0.28. Nothing about the length justifies that answer; it is off by a hundredth of an inch purely through representation.

The three-decimal conversions have the same flaw with a factor of 1000. If I take 1.005 inch to millimetres and bring the result back, the quotient is the double for 1.005, and the scaled value is 1004.9999999999999. The cast gives 1004 and the result is 1.004. This matters in practice because CommonEdgeErase feeds a spinner value through convertUnitsDouble in either direction when the unit is switched, so a user can change the unit twice, touch nothing else and end up with a different setting.

The obvious alternative is to replace the cast with rounding to the nearest step. I don't want that, because it changes the contract for lengths that truly fall between steps. 10 mm is about 393.7 thousandths of an inch and gives 0.393 today; nearest rounding would give 0.394. The comments beside the conversions describe the cut explicitly, and callers probably compare or display those figures already. The defect is only in how the cut treats noise, so that is all I want to alter.

Instead I keep the cut and look at the scaled value first. If it lies within a very small distance of a whole number, I take that whole number as the true step count; otherwise I leave it alone. Then the same cast and the same division follow. For 7.366 mm the scaled value is a few quadrillionths short of 29, so it becomes 29 and the result is 0.29. For the returning 1.005 inch, 1004.9999999999999 becomes 1005 and the result is 1.005. For 10 mm, 393.7 is nowhere near a whole number, so 0.393 stands.

The tolerance has to be well above arithmetic noise and well below anything a person could mean by a length. I settle on one millionth of a step. For a scaled value around a thousand the noise is around a ten-trillionth, so there is plenty of room, and even near the largest int the spacing between doubles is still smaller than the tolerance. On the other side, a millionth of a thousandth of an inch is a billionth of an inch, far finer than paper sizes or margins need. A length that close below a step now reports the step, which is the one difference callers can notice.

Negative lengths need to behave as mirror images. I compare the absolute distance to the nearest whole number, and the cast still cuts toward zero, so -7.366 mm gives -0.29 just as the positive length gives 0.29, and -100 mm still gives -3.937 at three decimals. A value slightly beyond a step on the far side from zero settles on the same step the cast would have picked anyway, so only values just short of a step change.

The unusual doubles also keep their present outcome. For NaN the distance is NaN, the comparison is false, and the cast yields 0 as it does now. For an infinite value the distance is also NaN, so the cast saturates as before. Very large finite lengths still saturate at the int limit, because snapping to a whole number does not alter how the cast treats them.

I put the logic in one private helper that takes the inch value and the number of steps per inch, because repeating the check in three places would invite them to drift apart. The comments beside each conversion have to be brought in line, since they describe the cast directly, and the overview at the top should mention the allowance. The overview also says the stock-value methods fall back to a formula converter for sizes outside their tables, so those fallbacks probably pick up the correction without further work.

A test should pin 7.366 mm to 0.29 at two decimals, the 1.005 inch round trip at three decimals through both three-decimal conversions, and the negative counterparts. It should equally hold the cut in place, with 10 mm giving 0.393 and 100 mm giving 3.93 and 3.937, so that nobody later turns the tolerance into general rounding. The inch-to-millimetre direction needs no new expectation, because its arithmetic is not part of this change.

@@ -2,8 +2,10 @@
  * Converts lengths between inches and millimetres with static helpers, using the int codes
  * INCHES_TO_MM and MM_TO_INCHES to pick the direction. The converters differ only in how they
  * round: whole millimetres and tenths of an inch, inch results cut to three or two decimals, or no
- * rounding at all. The signed wrappers convert the magnitude of a negative input and then negate
- * it, so rounding behaves the same on both sides of zero. The stock-value methods first look a
+ * rounding at all. The cut to decimals allows for floating-point noise, so a length that is a whole
+ * step is not reported as the step below. The signed wrappers convert the magnitude of a negative
+ * input and then negate it, so rounding behaves the same on both sides of zero. The stock-value
+ * methods first look a
  * size up in fixed tables of nominal stock sizes and fall back to a formula converter when there
  * is no match. Separate helpers round plain numbers to whole numbers or quarters, and no method
  * keeps any state between calls.
@@ -28,6 +30,31 @@
 	 */
 	public static final String UNITS_MM = "mm";
 	public static final String UNITS_INCH = "inch";
+	/**
+	 * How close a scaled inch value must be to a whole step to count as that step. It is a
+	 * fraction of one step, far above double rounding noise and far below any real length.
+	 */
+	private static final double STEP_TOLERANCE = 0.000001;
+
+	/**
+	 * Cuts an inch value toward zero to whole steps, where stepsPerInch is 100 for two decimals
+	 * and 1000 for three. A value that misses a whole step only by floating-point noise counts as
+	 * that step. For example, 0.29 times 100 is 28.999999999999996 as a double, which must give
+	 * 0.29 and not 0.28.
+	 */
+	private static double truncateInches(double inches, int stepsPerInch)
+	{
+		double steps = inches * stepsPerInch ;
+		double nearest = Math.rint(steps) ;
+
+		// A real remainder, such as the .7 in 393.7, is outside the tolerance and is cut below.
+		if (Math.abs(steps - nearest) < STEP_TOLERANCE)
+		{
+			steps = nearest ;
+		}
+
+		return (int) steps / (double) stepsPerInch ;
+	}
 	
 
     /**
@@ -73,10 +100,10 @@
              break ;
 			 
          // For example, 100 mm gives 3.937007 times 1000 = 3937.007, which truncates to 3937 and
-         // gives 3.937. The cast truncates toward zero, so -100 gives -3.937.
+         // gives 3.937. truncateInches cuts toward zero, so -100 gives -3.937.
          case MM_TO_INCHES: 
-        	 // truncate to three decimal places
-        	 return_val = (int) (((value / 25.4)) * 1000) / 1000.0 ;
+        	 // truncate to three decimal places, keeping lengths that are already a whole step
+        	 return_val = truncateInches(value / 25.4, 1000) ;
                  break;		}
 	
 	return return_val;
@@ -248,8 +275,9 @@
                 
             case MM_TO_INCHES: 
             	// For example, 10 mm gives 0.3937007 times 1000 = 393.7, which truncates to 393
-            	// and gives 0.393.
-            	return_val = (int)((value / 25.4) * 1000) / 1000.0 ;
+            	// and gives 0.393. A length that came from 1.005 inches scales to
+            	// 1004.9999999999999, which truncateInches takes as 1005, so it gives 1.005 again.
+            	return_val = truncateInches(value / 25.4, 1000) ;
                 break;
         }
         
@@ -1283,8 +1311,9 @@
                 
             case MM_TO_INCHES: 
             	// For example, 100 mm gives 3.937 times 100 = 393.7, which truncates to 393 and
-            	// gives 3.93. 25.4 mm gives exactly 1.0.
-            	return_val = (int)((value / 25.4 * 100)) / 100.00 ;
+            	// gives 3.93. 25.4 mm gives exactly 1.0, and 7.366 mm gives 0.29 although its
+            	// scaled value falls just short of 29.
+            	return_val = truncateInches(value / 25.4, 100) ;
                 break;
         }
 
